The feed paging tests leave gaps. The refresh test accepts any list that starts correctly, so one remaining card would satisfy it. The reused-card test passes when no post is in view. Hiding a post is tried only with the first page loaded, and nothing covers a new post arriving on the server. Make the refresh test account for every post, make the reused-card test fail when it has nothing to compare, and cover a hide with two pages loaded and a refresh after a new post arrives. Otherwise lost or repeated posts can go unnoticed.

The weakest check is the one after the refresh. It compares the model's ids with `(144L downTo 100L).toList().take(model.count)`, so the expected value shrinks to whatever the model happens to hold. The wait just before it asks only for `model.count > 0` and no fetch under way. Together they prove that the list starts in the right order, but not that the rest of the feed can still be reached.

Two example models show this. If the refresh leaves a single card, 144, the expected list is also just 144 and the test passes. If it leaves 144 down to 125 and a page loader that wrongly believes nothing more remains, the expected list is those same 20 ids and the test passes again. Under the new lines both cases fail unless the rest still pages in, because the test then pages on and expects all 45 ids from 144 down to 100.

I keep the prefix assertion in front of the full one. It still says something useful, namely that the order is right straight after the refresh, before any further scrolling could rearrange or replace cards. A failure there points at the refresh, whereas a failure in the second assertion points at the paging that follows it.

The reused-card test has a similar hole. It walks the children of the list, skips each one without a "Post " text, and collects only the mismatches in `wrong`. With zero children, or with children that all lack a post text, `wrong` is empty, which is also what a correct screen gives. I read the texts of all visible cards into `cards` first and assert that at least one of them shows a post. The mismatch check then runs on those same texts, so a card with "Post 140" and "F141" is still reported exactly as before.

The hide test does page to the end, and its expected 143 down to 100 is strict. What it lacks is variety: it hides post 144 as soon as that post appears, when probably only the first page of 20 is loaded. An error in how the next page's starting point is worked out could depend on how many pages are already in, so I want the same check with two pages loaded.

Suppose the loader corrected its starting point only while one page was in. With 40 cards loaded, hiding 144 leaves 39 cards, and the server's list moves up one place. A fetch that still starts at offset 40 would begin with post 103 and skip 104. The present test cannot notice that, because its hide happens earlier. The new one would, since 104 would be missing from the model's ids.

For that case to mean anything, some posts must still be unfetched when the hide happens. I therefore scroll to position 19, wait until the model holds more than 20 cards with no fetch under way, and assert that `hasMore` is still true. Should the page size ever grow until two pages hold everything, that assertion fails with a clear message instead of letting the test quietly lose its purpose.

The hide goes through the first view described as "More", which is the top card's. After the scroll to position 19, the top card on screen is a different one, so I scroll back to position 0 and wait until "Post 144" is among the list's texts again. Only then does the shared hide sequence run, and its own wait for "Post 144" to disappear stays in place.

The opposite shift, a new post at the top of the server's list, has no coverage among these cases. I considered adding the post between two pages and paging on without a refresh, but these lines do not settle what the app should then show: the new post could be left out until a refresh, or brought in. Writing an expectation for that would be a guess. A refresh removes the doubt, because the list should then match the server from the top.

So the new case pages to the end, checks 144 down to 100, puts post 145 on the server with the same creation time as the others, and refreshes. It waits for "Post 145" to appear at position 0, because only an answer fetched after the post was added can contain it. Waiting on `hasMore` and `isFetching` alone would not be safe here. Both may still be false from the earlier paging, so the wait could end before the refresh has answered. Paging on must then give 145 down to 100, 46 ids. This also catches a loader that keeps its "nothing more" state across a refresh, since the list would stop after its first page.

I rely on 145 sorting first even though its creation time equals the rest. The tests already expect 144 at the top among posts that share that time, and 145 has both the highest id and the latest insertion, so it probably comes first whichever of the two breaks the tie. Adding a post while the app runs also assumes that `server.addPost` is safe at that moment. That is probably so, but it should be checked against the test server.

Four tests would otherwise repeat the scroll-to-the-end loop or the hide sequence, so I turn both into helpers. `pageToTheEnd` looks up the shown feed itself and returns its model, so a caller never pages a list that is no longer on screen. `hideTopPost` holds the same taps as today, and `cardIds` replaces the repeated cast to `FeedCard`. The existing hide test keeps its name and its expected list, and it still hides post 144 before paging.

I leave the fixed sleep in the reused-card test alone. Waiting for a correct screen instead could pass on a momentary good state and miss a late answer that overwrites a card, which is exactly what that test is after. The file's opening comment gains one sentence saying that the paging tests run on to the last page, because that is now the rule for all of them and a later test should follow it.

@@ -3,7 +3,8 @@
  * delayed and the server's list changes. slowServer holds the server's private lock, found by
  * reflection, so answers wait until the block ends. The list's adapter exposes the FeedModel,
  * whose page loader shows whether a fetch is under way and whether more pages remain. Assertions
- * compare the model's card ids or the texts under each visible card.
+ * compare the model's card ids or the texts under each visible card. The paging tests go on to the
+ * last page, so that a gap or a repeat anywhere in the list shows up.
  */
 package com.syrino.android.features.feed
 
@@ -20,6 +21,7 @@
 import com.syrino.android.features.payments.SignedInAppTest
 import com.syrino.android.ui.components.recycler.ComponentAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +64,10 @@
         await { !model.nextPageLoadStrategy.isFetching && model.count > 0 }
         repeat(10) { idle() }
         // The model must be a prefix of 144 down to 100: with 40 cards, 144 to 105 in that order.
-        assertEquals((144L downTo 100L).toList().take(model.count), model.map { (it as FeedCard).id })
+        assertEquals((144L downTo 100L).toList().take(model.count), cardIds(model))
+        // A single card would pass as a prefix, so the rest must still page in below it: all 45
+        // posts, with each id once.
+        assertEquals((144L downTo 100L).toList(), cardIds(pageToTheEnd()))
     }
 
     /** Cards reused for other posts while their cheerers load show each post's own. */
@@ -76,10 +81,12 @@
         slowServer { for (position in listOf(4, 8, 12, 16, 2, 6, 10, 14, 3)) { list.scrollToPosition(position); idle() } }
         Thread.sleep(500)
         repeat(20) { idle() }
+        val cards = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // With no post in view, the check below would pass without comparing anything.
+        assertTrue("No visible card shows a post", cards.any { card -> card.any { it.startsWith("Post ") } })
         // For each visible card with a "Post n" text, its "F" texts must be exactly ["Fn"]. Any
         // other result is reported, and cards without a post text are skipped.
-        val wrong = (0 until list.childCount).mapNotNull { i ->
-            val shown = texts(list.getChildAt(i))
+        val wrong = cards.mapNotNull { shown ->
             val post = shown.firstOrNull { it.startsWith("Post ") }?.removePrefix("Post ") ?: return@mapNotNull null
             shown.filter { it.startsWith("F") }.takeIf { it != listOf("F$post") }?.let { "Post $post shows $it" }
         }
@@ -91,6 +98,49 @@
     fun pagesOnWithNoGapOrRepeatAfterAPostIsHidden()
     {
         await { "Post 144" in texts(activity.window.decorView) }
+        hideTopPost()
+        // All 44 posts left, 143 down to 100, with each id once.
+        assertEquals((143L downTo 100L).toList(), cardIds(pageToTheEnd()))
+    }
+
+    /** The same holds for a post hidden once the second page is in. */
+    @Test
+    fun pagesOnWithNoGapOrRepeatAfterAHideWithTwoPagesIn()
+    {
+        await { "Post 144" in texts(activity.window.decorView) }
+        val list = feedList(activity.window.decorView)!!
+        val model = (list.adapter as ComponentAdapter<*>).pageModel as FeedModel
+        // Scrolling to position 19 starts the second page, and the wait ends once it is in.
+        await { list.scrollToPosition(19); model.count > 20 && !model.nextPageLoadStrategy.isFetching }
+        // Posts must be left to fetch, or the hide would move none of them.
+        assertTrue("Every page is already in", model.nextPageLoadStrategy.hasMore)
+        // Back at the top, the first "More" is post 144's again.
+        await { list.scrollToPosition(0); "Post 144" in texts(list) }
+        hideTopPost()
+        assertEquals((143L downTo 100L).toList(), cardIds(pageToTheEnd()))
+    }
+
+    /** A post added on the server comes first after a refresh, and the others page in again below it. */
+    @Test
+    fun aRefreshAtTheEndBringsInANewPostAndPagesOn()
+    {
+        await { "Post 144" in texts(activity.window.decorView) }
+        val list = feedList(activity.window.decorView)!!
+        val model = pageToTheEnd()
+        assertEquals((144L downTo 100L).toList(), cardIds(model))
+        server.addPost(FeedData(145L, "tip", PostData(145L, bob, description = "Post 145", createdAt = "2026-01-01T10:00:00Z")))
+        model.signalOnRefresh()
+        // The page loader may still look finished from before, so the wait is for the new post,
+        // which only the refresh can bring.
+        await { list.scrollToPosition(0); "Post 145" in texts(list) }
+        assertEquals((145L downTo 100L).toList(), cardIds(pageToTheEnd()))
+    }
+
+    private fun cardIds(model: FeedModel) = model.map { (it as FeedCard).id }
+
+    /** Hides post 144, which must be the top card of the shown feed. */
+    private fun hideTopPost()
+    {
         val more = ArrayList<View>()
         // The first view described as "More" is the top card's, post 144.
         FragmentNavigator.currentFragment!!.requireView().findViewsWithText(more, "More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -100,7 +150,11 @@
         tap("Hide")
         tap("Hide")
         await { "Post 144" !in texts(activity.window.decorView) }
+    }
 
+    /** Scrolls the shown feed until its last page is in, and returns its model. */
+    private fun pageToTheEnd(): FeedModel
+    {
         val list = feedList(activity.window.decorView)!!
         val model = (list.adapter as ComponentAdapter<*>).pageModel as FeedModel
         // The block scrolls to the last item each time it is checked, until no page is left and
@@ -109,8 +163,7 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             !model.nextPageLoadStrategy.hasMore && !model.nextPageLoadStrategy.isFetching
         }
-        // All 44 posts left, 143 down to 100, with each id once.
-        assertEquals((143L downTo 100L).toList(), model.map { (it as FeedCard).id })
+        return model
     }
 
     /**
